Several French core error messages repeat the same wording in full. Three open with "Erreur : ", the two failed-lookup messages begin with the same sentence, and the two about a single configuration value end alike, marker included. A wording correction has to be typed in every copy, and a missed one leaves related messages inconsistent. Each of these shared pieces should be written in one place only. Every key must still return exactly the text it returns today, down to spaces, capitals and the %1 and %2 markers, and the rows must keep their order.

The contents table spells every sentence out as one literal, including the parts that several sentences have in common. ERR_ILLEGAL_WRITE_FOR_READONLY, ERR_NULL_NOTALLOWED and ERR_UUID_ALREADY_GENERATED all open with "Erreur : ". ERR_LOOKUP_FAILED and ERR_HOME_INTERFACE_NOT_FOUND both begin with "La recherche a échoué. ". ERR_UPDATE_CONFIG_PROP and ERR_ADD_CONFIG_PROP both end with " valeur de configuration (nom=%1)". Nothing ties these copies together, so a change to one can silently leave its neighbours behind.

The last pair matters most, because its shared tail carries a marker as well as prose. Whatever fills in %1 probably works by finding that marker in the returned string. If someone rewords one of the two rows and damages the marker, the name of the configuration value disappears from that message alone. Holding the tail once means both rows are right or wrong together, which is much easier to notice.

I give each shared piece a private constant: ERROR_PREFIX, LOOKUP_FAILED_PREFIX and CONFIG_VALUE_SUFFIX. They are private because they are fragments of French wording and not lookup keys, while the public strings above them are keys. Mixing the two kinds would invite someone to look up a fragment. Each constant gets a short comment that says which messages use it and where the joining space lives, since that space is the detail most easily lost when text is split.

Small helper methods that take the rest of a sentence and return the whole would also work, but they add a call where plain concatenation is enough. Since the constants are final strings initialised from literals, joining them to another literal is a constant expression. The compiler folds it, so the table still holds finished strings, and the position of the constants relative to the table raises no initialisation question. It also means no row can pick up a null this way, which matters because the table's comment warns that a null value makes the first lookup fail.

I stop at wording that is truly identical. The ERR_UNSUPPORTED_METHOD message starts with "ERREUR : " in capitals, so routing it through ERROR_PREFIX would change what callers receive. ERR_CONVERT_BIGDECIMAL and ERR_INIT_CONFIG start with "Erreur" too, but continue with "de conversion" and "d'initialisation" and no colon. Sharing only the bare word there would make the rows harder to read and save nothing. I leave all of those as whole literals.

Spacing is where this could go wrong. Both prefixes end with a space, so the remainder of each sentence starts directly with its first letter. The suffix begins with a space, so the text before it ends at "d'une" or "nouvelle". The ERR_HOME_INTERFACE_NOT_FOUND message also has a stray space after its final full stop. It looks accidental, but it is part of today's output, so I keep it in that row's own literal and do not tidy it here.

Two examples show that the result holds. Key "73", ERR_ADD_CONFIG_PROP, returns "Erreur d'ajout d'une nouvelle valeur de configuration (nom=%1)" from a single literal today. Afterwards it is "Erreur d'ajout d'une nouvelle" followed by CONFIG_VALUE_SUFFIX, which gives the same characters. For ERR_LOOKUP_FAILED, "La recherche a échoué. " followed by "Nom '%1' introuvable." again yields "La recherche a échoué. Nom '%1' introuvable.", with one space between the sentences and the marker still in its quotes.

A test should pin the seven affected messages as complete literal strings, not rebuild them from the fragments, because a test that joins the same pieces would pass even if a space went missing. It should include the trailing space of the home interface message and the capitalised ERR_UNSUPPORTED_METHOD text as a guard against later over-sharing. The public keys and the type of the contents array stay as they are. The only other thing to update is the comments, so that the file header and the table's own description tell a translator where the common wording now lives.

@@ -3,7 +3,8 @@
  * constant is a lookup key, and the contents table maps those keys to sentences. The base class
  * calls getContents to fill its internal map the first time a key is requested. The same code
  * values appear in each locale class shown, so one key reaches the matching sentence in whichever
- * locale is loaded.
+ * locale is loaded. Wording that several sentences share word for word is kept once, in private
+ * constants that the table joins to the rest of each sentence.
  */
 package com.syrorio.fw.core;
 
@@ -48,8 +49,27 @@
 	public final static String ERR_LOAD_CONFIG_PROP					= "74";
 
 	/**
+	 * Opening of the messages that refuse a change or a value. The trailing space belongs to it, so
+	 * the rest of the sentence follows directly.
+	 */
+	private static final String ERROR_PREFIX						= "Erreur : ";
+
+	/**
+	 * First sentence of the messages for a name that a lookup does not find. The trailing space
+	 * separates it from the second sentence.
+	 */
+	private static final String LOOKUP_FAILED_PREFIX				= "La recherche a échoué. ";
+
+	/**
+	 * Ending of the messages about a single configuration value, with its leading space. The marker
+	 * %1 stands for the name of that value.
+	 */
+	private static final String CONFIG_VALUE_SUFFIX					= " valeur de configuration (nom=%1)";
+
+	/**
 	 * A null key or value in any row makes the first lookup throw NullPointerException. The
-	 * markers %1 and %2 are returned unreplaced.
+	 * markers %1 and %2 are returned unreplaced. Shared wording comes from the private constants
+	 * above; a sentence that differs from it, even only in capitals, is written out in full.
 	 */
 	public static final Object[][] contents = new Object[][] {
 		{ ERR_ILLEGAL_INPUT_PARAMETER,				"Paramètre(s) d'entrée incorrect(s)." },
@@ -59,15 +79,15 @@
 		{ ERR_PAC_PROTECT_PERMISSION,				"Vous n'avez pas la permission d'ajouter/de mettre à jour/de supprimer des objets portail. Veuillez consulter l'administrateur." },
 		{ ERR_CONVERT_BIGDECIMAL,					"Erreur de conversion d'un nombre BigDecimal, le type de l'objet d'entrée est incorrect." },
 		
-		{ ERR_ILLEGAL_WRITE_FOR_READONLY,			"Erreur : impossible de modifier les propriétés d'un élément de structure en lecture seule." },
-		{ ERR_NULL_NOTALLOWED,						"Erreur : la valeur à définir ne doit pas être une valeur nulle." },
-		{ ERR_UUID_ALREADY_GENERATED,				"Erreur : l'UUID de cet élément est déjà généré." },
-		{ ERR_LOOKUP_FAILED,             			"La recherche a échoué. Nom '%1' introuvable." },
-		{ ERR_HOME_INTERFACE_NOT_FOUND,  			"La recherche a échoué. Nom de la classe d'interface locale introuvable pour '%1'. " },
+		{ ERR_ILLEGAL_WRITE_FOR_READONLY,			ERROR_PREFIX + "impossible de modifier les propriétés d'un élément de structure en lecture seule." },
+		{ ERR_NULL_NOTALLOWED,						ERROR_PREFIX + "la valeur à définir ne doit pas être une valeur nulle." },
+		{ ERR_UUID_ALREADY_GENERATED,				ERROR_PREFIX + "l'UUID de cet élément est déjà généré." },
+		{ ERR_LOOKUP_FAILED,             			LOOKUP_FAILED_PREFIX + "Nom '%1' introuvable." },
+		{ ERR_HOME_INTERFACE_NOT_FOUND,  			LOOKUP_FAILED_PREFIX + "Nom de la classe d'interface locale introuvable pour '%1'. " },
 		{ ERR_DATA_SOURCE_NAME_NOT_FOUND,			"Impossible d'établir la connexion. Nom source des données par défaut introuvable pour la clé '%1'." },
 		{ ERR_INIT_CONFIG,            				"Erreur d'initialisation des données de configuration, le fichier est peut-être manquant."},
-		{ ERR_UPDATE_CONFIG_PROP,     				"Erreur de mise à jour d'une valeur de configuration (nom=%1)"},
-		{ ERR_ADD_CONFIG_PROP,     					"Erreur d'ajout d'une nouvelle valeur de configuration (nom=%1)"},
+		{ ERR_UPDATE_CONFIG_PROP,     				"Erreur de mise à jour d'une" + CONFIG_VALUE_SUFFIX},
+		{ ERR_ADD_CONFIG_PROP,     					"Erreur d'ajout d'une nouvelle" + CONFIG_VALUE_SUFFIX},
 		{ ERR_UNSUPPORTED_METHOD,                   "ERREUR : %1 n'est pas une méthode prise en charge par la classe d'implémentation %2."},
 		{ ERR_LOAD_CONFIG_PROP,                     "Erreur de chargement de la configuration de base de la structure en mémoire."},
 	};
